Phone and e-mail links in the guide page don't work: the page's own view tries to load them like web pages, which it can't do. Tapping one should open the dialer or mail app and leave the guide on screen. Other links should keep opening in place.

The WebViewClient treats every link alike. As the comment in shouldOverrideUrlLoading says, below API 26 the link is loaded into the same view and consumed, and from API 26 on the WebView loads it itself. That suits http and https addresses, but a WebView has no loader for tel: or mailto:, so a contact link in the guide most likely ends on an error page instead of reaching an app that can use it. The guide is HTML text, so such links are a natural thing for it to contain.

I want to catch those two schemes before the API level check, because the problem is the same on both sides of it. The callback already hands me the address as a string, and WebView has the constants SCHEME_TEL and SCHEME_MAILTO, so a prefix test is enough. ACTION_VIEW with a tel: address shows the dialer with the number filled in and does not place the call, so no call permission is needed. I considered sending everything that is not http or https to the system, but that would also change what happens to schemes nobody has asked about, so I keep to the two named in the task.

Take tel:12345. Today it goes to the SDK_INT check and is loaded in the view on either branch. With the new lines it starts an activity for that address and the method returns true, so the WebView does nothing further and the guide stays as it is. An address such as https://example.com/help matches neither prefix and reaches the same check as before.

A device may have no dialer or mail app, a tablet for instance. startActivity then throws ActivityNotFoundException, which I catch and print; I still return true, since loading the address in the view would only bring the failure back. The comment about navigation staying inside contentView now holds only for the remaining links, so its wording has to say so. A test should pin down that tel: and mailto: each return true and start an ACTION_VIEW intent with the unchanged address, that a missing handler does not crash the screen, and that an https link starts no activity.

@@ -8,6 +8,9 @@
  */
 package com.fenralia.app.appfactory.activity.integral;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,7 +56,18 @@
         contentView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Below API 26 the link is loaded into this same view and consumed; from API 26
+                // The WebView cannot load phone and e-mail links itself, so they are handed to
+                // the system on every API level. They are consumed even when no app can open
+                // them, which keeps the guide on screen instead of an error page.
+                if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+                // Below API 26 any other link is loaded into this same view and consumed; from API 26
                 // on, returning false lets the WebView load it itself, so in both cases navigation
                 // stays inside contentView and onBackPressed can step back through it.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
